On the mod screen, pressing the open button sends an import link for the unpacked file and assumes some installed app will accept it. On a device where no app does, the press ends in an uncaught exception and the user never learns where the file is.

Please make open useful in that case: the user should stay in the app, see the full path of the mod file, and have that path on the clipboard so they can find the file and import it by hand. When an app does accept the link, nothing should change.

The open branch builds a view intent around an import link, sets two flags and the type, and passes it straight to startActivity on the context that the presenter's view provides. Nothing around that call deals with failure. When no installed app matches the link, Android throws ActivityNotFoundException from startActivity. It leaves onClick unhandled, which normally brings the whole app down.

That is a poor ending for this particular action. The link uses a custom scheme that only a specific kind of app registers, so a device with nothing to receive it is an ordinary situation, not a programming mistake. By then the file has probably been downloaded and unpacked already. The one useful thing the app still knows is where that file is, and the present code uses the path to build the link and then loses it with the exception.

So I want a fallback that gives the user the path. I show it in a long toast and also copy it to the clipboard. A toast alone is weak, because it disappears and recent Android versions cut long text short, while storage paths are often long. The clipboard alone is weak too, because older versions give no sign that anything was copied. Together they tell the user where the file is and let them paste the location into a file manager or a message.

I considered asking the package manager beforehand whether anything resolves the intent. Since Android 11 that query is filtered by package visibility, so without a matching manifest declaration it can answer that nothing is there when an app would in fact open the link. That would break devices that work today. Attempting the launch and catching the specific exception has no such false negative, and it leaves the successful path as it is: same action, same flags, same link, same type.

I catch only ActivityNotFoundException. Any other failure from startActivity, such as a security exception from the receiving app, means something different and keeps propagating as it does now. The null assertion on ModState.selectedMod also stays outside the try, so opening with no mod selected still throws exactly as the comment above it says. Widening the fallback to cover that would hide a state error, and there would be no path to show anyway.

Take path /a and fileName b.zip. Under the present lines the link ends in import=/a/b.zip, and with no app to take it the press throws. Under the new lines the same link is built and tried first; when the launch fails, the clipboard holds /a/b.zip under the label b.zip and the toast reads /a/b.zip. With an app installed, both versions simply start it, and the clipboard is not touched. If fileName held a folder of its own, say x/c.zip, the copied text would be /a/x/c.zip and the label c.zip, since the label is whatever follows the last slash.

The branch in onClick is already deeply nested, so I move the launch into a private function that takes a context and the full path, and put the fallback in a second one. Joining the path once, at the call, means the link and the fallback cannot disagree about which file is meant. The constructors keep their signatures, so the mod screen and the rating screen go on creating the listener with just themselves as the argument. The summary at the top of the file should mention the new behaviour, because it describes what each action does.

There are two costs I accept. The fallback replaces whatever the user had on the clipboard, but only after a press on open that would otherwise have failed. And the toast shows the bare path with no sentence around it. A friendlier message would need a new translated string resource, whereas a path reads the same in every language; wording can be added later without changing the structure here.

A test should use a context whose startActivity throws ActivityNotFoundException and check that the click returns normally, that the primary clip's text is the joined path, and that the toast carries the same text. A second case should let startActivity succeed and check that the intent keeps its data, type and flags and that the clipboard is left alone. A third should throw a different exception and confirm that it still escapes, so that nobody later broadens the catch by accident.

@@ -3,15 +3,21 @@
  * RatingFragment. On the mod screen the clicked TextView's text, compared with string resources,
  * selects download, unpack, check or open; download, unpack and check first call
  * AdManager.loadInterstitial with an empty callback. Unpack and check pass a progress callback and
- * a finish task to RetryScheduler.scheduleWithRetry. On the rating screen any click navigates to
- * the mod screen.
+ * a finish task to RetryScheduler.scheduleWithRetry. Open sends an import link for the mod file;
+ * if no installed app accepts it, the path of the file is copied to the clipboard and shown in a
+ * toast instead. On the rating screen any click navigates to the mod screen.
  */
 package app.mod
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.navigation.fragment.NavHostFragment
 import ads.manager.AdManager
 import ads.manager.RetryScheduler
@@ -58,10 +64,7 @@
                         // Throws if ModState.selectedMod is null; with path /a and fileName b.zip
                         // the import target in the URI is /a/b.zip.
                         val fileName = ModState.selectedMod!!.fileName
-                        val launchIntent = Intent(Intent.ACTION_VIEW)
-                        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                        launchIntent.setDataAndType(Uri.parse("minecraft://?import=${presenter.path}/$fileName"), "file/*")
-                        presenter.view.provideContext().startActivity(launchIntent)
+                        openImportLink(presenter.view.provideContext(), "${presenter.path}/$fileName")
                     }
                 }
             }
@@ -72,6 +75,34 @@
         }
     }
 
+    /**
+     * Sends the import link for filePath. The launch is attempted without asking the package
+     * manager first, because since Android 11 that query can miss an app that would accept the
+     * link. Only a missing app leads to the fallback; any other exception reaches the caller.
+     */
+    private fun openImportLink(context: Context, filePath: String) {
+        val launchIntent = Intent(Intent.ACTION_VIEW)
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        launchIntent.setDataAndType(Uri.parse("minecraft://?import=$filePath"), "file/*")
+        try {
+            context.startActivity(launchIntent)
+        } catch (e: ActivityNotFoundException) {
+            showFileLocation(context, filePath)
+        }
+    }
+
+    /**
+     * Lets the user import the file by hand: copies filePath to the clipboard, labelled with the
+     * part after its last slash, and shows it in a toast. The copy matters because a toast may cut
+     * a long path short.
+     */
+    private fun showFileLocation(context: Context, filePath: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = filePath.substringAfterLast('/')
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, filePath))
+        Toast.makeText(context, filePath, Toast.LENGTH_LONG).show()
+    }
+
     constructor(fragment: ModFragment) : this(0, fragment)
     constructor(fragment: RatingFragment) : this(1, fragment)
 }
